The settings state carries switches and radio buttons with a checked flag, but it offers no way to get the state that follows when the user changes one of them. Whoever handles the change has to rebuild the item list by hand, and for radios it is easy to leave two choices checked. Let the settings state itself answer with the new state for an item id and a checked value. Checking a radio must uncheck the others, and unchecking one directly must change nothing. Unknown ids and items that cannot be checked must also leave the state unchanged.

The state is an immutable data class whose `items` is a read-only `List<Item>`, and both `Switch` and `Radio` carry `checked` as a `val`. The comment on `Switch` already says that a toggle requires a new item instance, but nothing helps a caller to get one. To change one flag, a caller has to find the item by id, narrow it to its concrete type, copy it, rebuild the list around it and then copy the state.

For a switch this is only tedious. For a radio it is a trap, because the rule that one choice excludes the others is not expressed anywhere in `Radio`: its `checked` is an independent Boolean, exactly like the one in `Switch`. Take a state with `Radio` "en" checked and `Radio` "ru" unchecked. If a caller copies only "ru" with `checked = true`, the result is a valid `SettingsViewState` with two checked radios, and the types do not object.

I want the transition to live on `SettingsViewState`, because only the state sees all the items together. A single `Radio` cannot know about its siblings, so a method on the item alone cannot enforce the exclusion. The function takes an id and the wanted `checked` value instead of flipping whatever is there. A switch listener usually reports the new value, and setting a value is idempotent, so a repeated callback does no harm.

The copying itself belongs on the items. `Item` gets an open `withChecked` that returns the item itself by default, and `Switch` and `Radio` override it with `copy(checked = checked)`. The state can then map over a `List<Item>` without casts, and `Parent` and `Card` need no code. I considered a separate supertype for the two checkable kinds, but it would add a type to the hierarchy only to save one default method. I also avoid a new subclass of `Item`, since `SettingsAdapter` branches on the item types and an exhaustive `when` there would stop compiling.

In `withItemChecked` I look up the first item with the given id and branch on its type. For a `Switch`, only the item with that id is replaced. For a `Radio` with `checked = true`, every radio in the list gets `item.id == id`, so the chosen one becomes checked and the rest become unchecked, while switches and other items pass through untouched. With the example above, asking for "ru" and `true` now gives "en" unchecked and "ru" checked. With a `Switch` "push" at `false` in the same list, asking for "push" and `true` changes that switch and leaves both radios as they are.

Unchecking a radio needs a decision. Honouring `checked = false` literally would leave a group with no choice at all, and a widget that reports its own loss of selection could cause exactly that right after another radio was chosen. So asking for "en" and `false` returns the same state, and a radio loses its mark only when another one is checked. The comment on the function has to say so, because it differs from the behaviour of a switch.

An id that matches nothing, or that belongs to a `Parent` or a `Card`, also returns `this`. Throwing would be harsh for a tap that arrives after the page has changed. I list those cases in the `when` instead of using `else`, so that a future kind of item forces a decision here. Two assumptions remain: ids are unique within one state, and all radios in one state form a single group. `SettingsViewModel` builds a separate `SettingsViewState` for each of its MAIN, LANGUAGE and MANAGE pages, so one group per state is probably right, but a page with two groups would need some group key first.

Existing callers are unaffected. The constructor parameters, their order and their defaults stay as they are, and the new members are ordinary functions, so the generated equality and `copy` of these data classes do not change. The title and the two image ids carry over because the new state comes from `copy(items = ...)`. The view model does not use the function merely because it exists; moving its handlers over is a separate step. The comment on `Switch` remains true, but it should now point to `withChecked`.

Tests should pin down the switch case in both directions, the move of the mark from "en" to "ru", and that a switch beside the radios keeps its value when a radio is chosen. They should also check that unchecking a radio, an unknown id, and the id of a `Parent` or a `Card` each return a state equal to the input. One assertion that the original state still holds its old values would confirm that nothing is mutated.

@@ -13,6 +13,33 @@
     val leftImageId: Int = 0,
     val items: List<Item>
 ) : ViewState {
+
+    /**
+     * Returns the state after the item with this id has been set to the given checked value.
+     *
+     * All radios of one state form a single group: checking one unchecks the others. A radio is
+     * unchecked only by checking another, so asking to uncheck it directly changes nothing.
+     * An unknown id, or the id of an item without a checked state, changes nothing either.
+     */
+    fun withItemChecked(id: String, checked: Boolean): SettingsViewState {
+        return when (items.firstOrNull { it.id == id }) {
+            is Item.Switch -> copy(
+                items = items.map { item ->
+                    if (item.id == id) item.withChecked(checked) else item
+                }
+            )
+            is Item.Radio -> if (checked) {
+                copy(
+                    items = items.map { item ->
+                        if (item is Item.Radio) item.withChecked(item.id == id) else item
+                    }
+                )
+            } else {
+                this
+            }
+            is Item.Parent, is Item.Card, null -> this
+        }
+    }
 
     /**
      * A title comes as a string resource, a wallet id or a literal string. An exhaustive `when`
@@ -43,6 +70,12 @@
         abstract val title: String?
         abstract val subText: Title?
 
+        /**
+         * Returns this item with the given checked value. Items without a checked state return
+         * themselves.
+         */
+        open fun withChecked(checked: Boolean): Item = this
+
         data class Parent(
             override val id: String,
             override val iconId: Int,
@@ -52,7 +85,8 @@
         ) : Item()
 
         /**
-         * The checked state is an immutable val, so a toggle requires a new item instance.
+         * The checked state is an immutable val, so a toggle requires a new item instance, which
+         * withChecked provides.
          */
         data class Switch(
             override val id: String,
@@ -61,7 +95,9 @@
             override val title: String? = null,
             override val subText: Title? = null,
             val checked: Boolean
-        ) : Item()
+        ) : Item() {
+            override fun withChecked(checked: Boolean): Switch = copy(checked = checked)
+        }
 
         data class Radio(
             override val id: String,
@@ -70,7 +106,12 @@
             override val title: String?,
             override val subText: Title?,
             val checked: Boolean
-        ) : Item()
+        ) : Item() {
+            /**
+             * Changes this radio only; withItemChecked on the state also unchecks the others.
+             */
+            override fun withChecked(checked: Boolean): Radio = copy(checked = checked)
+        }
 
         data class Card(
             override val id: String,
